In the approval process list, the arrow under a step should appear on every row except the last. Today that is only settled when a row is bound. If steps are added, removed or reordered while the list is on screen, rows that stay are not rebound and keep their old arrow: the former last step has no arrow to the step now below it, or the new last step points at nothing. The arrows should match the current order after any such change, without the screen reloading the list. A row being removed needs no arrow.

The arrow decision lives in isShowImg, which returns location != currentList.size - 1. The size is read live from currentList, but location is an Int passed into ClickProxy in onBindItem from it.layoutPosition. So the answer depends on two things that move independently: the list, which can change at any time, and a number frozen when the row was last bound. On top of that, nothing in onBindItem arranges for the question to be asked again later.

Take three steps A, B and C. C is bound with location 2, the comparison is 2 != 2, and C correctly has no arrow. Now a step D is appended. D is bound with location 3, and 3 != 3 is false, so D has no arrow either, which is right. C, however, has not changed as an item, so a fine-grained insert notification does not rebind it. Its expression would now give 2 != 3, which is true, but nobody evaluates it, and the chain shows a gap between C and D. Removing C from the original three is the mirror case: B was evaluated as 1 != 2 and keeps an arrow that leads nowhere.

Re-evaluating alone is not enough, because the frozen number can be wrong too. If a step Z is put in front of A, B and C, then C really sits at position 3 of four, but its proxy still says 2. A second evaluation would give 2 != 3 and draw an arrow on the last row, which is worse than today. So I need both halves: a position that is looked up when asked for, and a trigger that makes the surviving rows ask again.

For the position, the proxy takes the view holder and location becomes a property that reads holder.adapterPosition. I choose that over layoutPosition because the layout position only catches up at the next layout pass, while the adapter position already accounts for updates that are pending. The rebind may well run before that layout, so mixing a new list size with an old layout position would bring the front-insert mistake straight back. Newer RecyclerView versions deprecate adapterPosition in favour of a more specific name, but it exists in old and new versions alike, and I do not want to assume which one the project is on.

For the trigger, the adapter registers an AdapterDataObserver on itself and reacts to inserted, removed and moved ranges. Those are the events that can change which row is last while leaving other rows bound. A plain item change does not alter the order, and a full data set change makes the RecyclerView rebind its rows anyway, so neither needs handling. The obvious alternative is to call notifyItemChanged for the neighbouring row from inside the callback. I reject it: when one list update arrives as several notifications, currentList may already be the final list while the positions still describe an intermediate state, and a computed index can then point at the wrong row or outside the range. It would also run a change animation just to toggle an arrow.

Instead I keep the bindings that have been bound and call invalidateAll on each. That only requests a rebind, which runs later, once the batch of notifications has been delivered, so each row compares its settled position with the settled size. Several notifications in one update collapse into one pass. The other proxy methods are evaluated again as well, but they derive their answers from the item, so an unchanged item gets the same text, colours and image.

The set of bindings must not keep views alive. A map from binding to holder with strong values would defeat weak keys, because the holder leads back to the view and from there to the binding. A set built on WeakHashMap with Boolean values avoids this, and the holder is reachable only through the proxy inside the binding itself. Tracking bindings rather than walking the RecyclerView's children also covers rows that are scrolled just off screen and may come back without being bound again. A row waiting in the recycled pool may be refreshed needlessly, which is harmless.

A live position can be NO_POSITION, for instance while a removed row animates out. That value is -1, and comparing it only with the last index would show an arrow on a last step that is fading away. isShowImg therefore answers false when there is no position. A removed middle row may lose its arrow during that animation, which is acceptable since it no longer leads anywhere.

On compatibility, the generated item binding refers to ClickProxy only as the type of its click variable, and ApprovalProcessActivity builds the adapter with just the activity, so both keep working. The proxy's constructor argument changes and location can no longer be assigned; the construction in onBindItem is probably the only one, but that is worth checking. One more check is that nobody calls setHasStableIds on this adapter afterwards, since RecyclerView refuses that once an observer is registered.

A test should bind A, B and C, append D, let the pending frame run, and expect arrows on A, B and C but not on D. Removing the last step should take the arrow off B. Inserting in front should leave C without one, which pins the live position, and moving the last step to the top should hand the missing arrow to the row that ends up at the bottom. A single-step list should show no arrow at all, since 0 != 0 is false both before and after.

@@ -2,6 +2,7 @@
  * Binds approval steps to item_approval_process and gives each row a ClickProxy that works out its
  * text, background, text color and arrow image. All four styling methods share one test: a step
  * with a non-empty ProceResult gets the blue or white resources, otherwise the gray ones.
+ * Every row but the last shows the arrow, also after steps are inserted, removed or moved.
  */
 package com.seltetia.workbench.ui.adapter
 
@@ -15,6 +16,9 @@
 import com.seltetia.workbench.databinding.ItemApprovalProcessBinding
 import com.seltetia.workbench.model.bean.termination.ApprovalProcessBean
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * @description 审批流程
  */
@@ -22,18 +26,56 @@
 class ApprovalProcessAdapter(activity: Activity) :
     RVDataBindingAdapter<ApprovalProcessBean, ItemApprovalProcessBinding>(activity, R.layout.item_approval_process) {
 
+    // Rows bound so far, held weakly so that rows dropped by the RecyclerView can be collected.
+    private val boundRows: MutableSet<ItemApprovalProcessBinding> =
+        Collections.newSetFromMap(WeakHashMap<ItemApprovalProcessBinding, Boolean>())
+
+    init {
+        // These changes can make another row the last one without rebinding the rows that stay.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshBoundRows()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshBoundRows()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshBoundRows()
+            }
+        })
+    }
+
+    /**
+     * 列表顺序变化后刷新已绑定的行
+     */
+    private fun refreshBoundRows() {
+        // invalidateAll only requests a rebind, so the rows are worked out after all
+        // notifications of one list update have arrived.
+        boundRows.forEach { it.invalidateAll() }
+    }
+
     // 正常绑定 item
     override fun onBindItem(binding: ItemApprovalProcessBinding?, item: ApprovalProcessBean?, holder: RecyclerView.ViewHolder?) {
         binding?.item = item
-        // The proxy keeps the layout position from bind time; when holder is null no proxy is set,
-        // so the row gets no click variable.
-        holder?.let { binding?.click = ClickProxy(it.layoutPosition) }
+        // The proxy asks the holder for its position when needed; when holder is null no proxy is
+        // set, so the row gets no click variable.
+        holder?.let {
+            binding?.click = ClickProxy(it)
+            binding?.let { row -> boundRows.add(row) }
+        }
     }
 
     /**
      * location is read only by isShowImg, which ignores its item argument.
+     * It follows the row when steps are inserted, removed or moved, and is NO_POSITION once the
+     * row's step has left the list.
      */
-    inner class ClickProxy(var location:Int) {
+    inner class ClickProxy(private val holder: RecyclerView.ViewHolder) {
+        val location:Int
+            get() = holder.adapterPosition
+
         /**
          * 动态封装内容
          */
@@ -82,9 +124,10 @@
          * 是否隐藏图片
          */
         fun isShowImg(item: ApprovalProcessBean):Boolean{
-            // Hides the arrow only on the last row: with three items, positions 0 and 1 show it
-            // and position 2 does not.
-            return location != currentList.size - 1
+            // Hides the arrow on the last row and on a row that is leaving the list: with three
+            // items, positions 0 and 1 show it and position 2 does not.
+            val position = location
+            return position != RecyclerView.NO_POSITION && position != currentList.size - 1
         }
 
         fun getDialPhone(item: ApprovalProcessBean){
